RequestTracker passes start, stop and destroy on to the targets it holds at the moment the event arrives, and forgets the event afterwards. A target that joins later hears nothing until the next event, so one added to an already started tracker stays unstarted. Callers should be able to hand a target to the tracker and have it receive the latest lifecycle event at once, if there has been one. Handing over a target that is already held must not repeat the event. Code that adds to the public target set directly keeps working as today, without catch-up.

The three lifecycle methods are pure forwarders. Each takes CollectionUtils.snapshot(targets), walks it and passes its own call to every entry. Nothing in them leaves a trace of which call came last, so once onStart returns, the tracker has no idea that it is started. The only way in for a target is the public targets set, and adding to a set calls no lifecycle method on the element.

That makes the outcome depend on ordering. Suppose target A is in the set, onStart arrives, and then target B is added. A has had onStart; B has had no call at all. If the next event is onStop, B is told to stop without ever having been told to start. If the tracker has already been destroyed when B arrives, B may never hear anything, and whatever it would release in onDestroy probably stays held.

What is missing is two things: a memory of the last event, and an entry point that uses it. I keep the memory as a small private enum, Event, with NONE, START, STOP and DESTROY, and a lastEvent field that begins as NONE. The existing isPaused flag looks tempting, but it is a public boolean that belongs with the requests rather than with the targets, and two values cannot tell "no event yet" from "stopped" or "destroyed". A started boolean of its own would have the same shortcoming. NONE matters because a target that joins a fresh tracker should get no invented call; it simply waits for the first real event, as it does today.

The entry point is a track method that adds the target and then replays lastEvent on it. The alternative is to make the targets field itself smarter, with a set whose add does the replay. I don't want that: the field is public, other code probably adds to it and may already call onStart by hand afterwards, and such code would suddenly see doubled calls. With a separate method, direct additions behave exactly as they do now and catching up is something a caller chooses. The field keeps its type, its weak holding and its visibility.

Replaying only the latest event, not the whole history, is deliberate. A target that joins after a start and a stop gets onStop alone. Sending onStart first would make it begin work that is cancelled in the same breath. For the destroyed case I deliver onDestroy as well, because a latecomer to a dead tracker is the one most in need of being told to let go.

The order inside the lifecycle methods needs care. A target's own onStart can hand another target to the tracker while the loop is running. If lastEvent were assigned after the loop, that newcomer would be replayed the previous event, or none, and it would also be absent from the snapshot already taken, so it would miss the start entirely. Assigning lastEvent as the first statement, before the snapshot, closes this: the newcomer gets the current event from track and, as long as the snapshot is a copy, as its name says, does not get it again from the loop. It also means that the state is right even if one target throws halfway through.

Repeats are the other edge. targets.add returns false when the target is already held, and track returns at that point without calling anything. So tracking B twice after onStart gives it one onStart, not two. The consequence is that a target put into the set directly and tracked afterwards gets no catch-up either, because the tracker cannot know whether its owner has already brought it up to date. I state that in the method comment so nobody relies on the opposite.

Concretely, for onStart followed by the arrival of B: with the present lines B is in the set and has received zero calls; with track, lastEvent is START and B receives onStart once before track returns. For a tracker that has seen nothing, lastEvent is NONE, and B is only added, which matches the present result. A later onStop then reaches B through the ordinary loop in both versions.

A test should pin down one case per event, each checking that the latecomer gets exactly that call and no other, plus the fresh tracker where it gets none. Beyond those I want the start-then-stop sequence giving only onStop, the second track call giving nothing, a target tracked from inside another target's onStart receiving it exactly once, and a direct addition to targets still staying silent. The two descriptive comments at the top also need a sentence each, since they describe forwarding as the whole story.

@@ -2,7 +2,8 @@
  * Tracks requests and lifecycle targets. The request set and the target set hold their entries
  * weakly, while the pending list holds its entries strongly. onStart, onStop and onDestroy each
  * pass the same call to every target, iterating what CollectionUtils.snapshot(targets) returns
- * rather than the weak set itself.
+ * rather than the weak set itself. Each records its event before it does so, and track passes the
+ * recorded event to a target that joins later.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Forwards lifecycle events to the targets it tracks; the targets are held weakly. It also keeps
+ * Forwards lifecycle events to the targets it tracks; the targets are held weakly. A target handed
+ * to {@link #track} also receives the latest event that came before it. The tracker also keeps
  * requests, running and pending, and clears them.
  */
 public final class RequestTracker implements LifecycleListener {
@@ -28,7 +30,39 @@
       new WeakHashMap<>()
   );
 
+  /** The lifecycle events passed on to targets; NONE means that there has been none so far. */
+  private enum Event { NONE, START, STOP, DESTROY }
+
+  private Event lastEvent = Event.NONE;
+
+  /**
+   * Adds the target and passes it the latest lifecycle event, so that it does not have to wait for
+   * the next one. Only the latest event is passed, not those before it, and nothing is passed if
+   * there has been none. A target that is already in the set, even one added to it directly, is
+   * left as it is and receives no call.
+   */
+  public void track(ResponseReactiveRequest<?> target) {
+    if (!targets.add(target)) {
+      return;
+    }
+    switch (lastEvent) {
+      case START:
+        target.onStart();
+        break;
+      case STOP:
+        target.onStop();
+        break;
+      case DESTROY:
+        target.onDestroy();
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override public void onDestroy() {
+    // recorded first, so that a target tracked during the loop gets this event too
+    lastEvent = Event.DESTROY;
     Iterator iterator = CollectionUtils.snapshot(targets).iterator();
     while (iterator.hasNext()) {
       ResponseReactiveRequest request = (ResponseReactiveRequest) iterator.next();
@@ -37,6 +71,7 @@
   }
 
   @Override public void onStart() {
+    lastEvent = Event.START;
     Iterator iterator = CollectionUtils.snapshot(targets).iterator();
     while (iterator.hasNext()) {
       ResponseReactiveRequest request = (ResponseReactiveRequest) iterator.next();
@@ -45,6 +80,7 @@
   }
 
   @Override public void onStop() {
+    lastEvent = Event.STOP;
     Iterator iterator = CollectionUtils.snapshot(targets).iterator();
 
     while (iterator.hasNext()) {
